On the home screen, the only way to search for teachers is to tap the search button next to the box. If someone types a keyword and presses the search or enter key on the keyboard, nothing starts a search. The keyboard also stays open when the teacher list opens.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button, with the same trimmed keyword. Each key press should open the list only once. Whichever way the search starts, the keyboard should close. Searching straight from the keyboard is what people expect from a search box.

Right now the search box is just an `EditText` that `onCreateView` looks up and stores in `searchView`. Nothing listens to it. The search starts only in `onClick`, in the `R.id.home_search_btn` case. That case builds an intent for `TeacherListActivity`, puts the trimmed text under `"keyword"` and starts it. So the only path into a search is a tap on a separate button. A user who types and presses the keyboard's action key gets no search. Depending on the layout's input settings, that key probably inserts a line break or moves focus instead. Nothing in this fragment ever hides the soft keyboard either, so it is likely still covering the screen when the user comes back.

The first step is to move the search intent out of the switch into a small method of its own. The button case and the keyboard listener can then share it, and the trimming rule lives in one place. The comment about trimming goes with the code it describes. Its meaning is unchanged: a keyword made only of spaces is still passed on as an empty string. I am deliberately not starting to block empty searches. The button allows them today, and the teacher list probably treats an empty keyword as "show all", so changing that is a separate decision.

For the keyboard, the natural hook is `setOnEditorActionListener` on `searchView`. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` and make the box single line in code. Most soft keyboards show an action key only for single-line fields, and the search label tells the user what the key does. Setting these here instead of in the layout keeps the whole feature in the class that handles it. It also guarantees the listener gets the action it expects, whatever the layout file says. Another option would be a `TextWatcher` or a key listener on the view, but the editor action callback is the one soft keyboards actually drive.

The listener has to cope with two kinds of delivery. Most soft keyboards call it with `actionId` equal to `IME_ACTION_SEARCH` and a null event. Hardware keyboards, and some soft keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they do it twice: once for key down and once for key up. If I searched on any enter event, one press would open the teacher list twice. If I returned false for the up event, the view would fall back to its default action for it. So the listener searches only on `ACTION_DOWN` and returns true for both halves of an enter press. That consumes the pair. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the shared search method, so the button and the key behave the same. I take the `InputMethodManager` from the search box's own context instead of `getActivity()`. I call `hideSoftInputFromWindow` with the box's window token and clear its focus, so the keyboard does not pop back up when the fragment is shown again. The manager is checked for null before use because `getSystemService` is allowed to return null. This is the one change a user of the button will notice: the keyboard now closes when they tap it. The task mentions that.

Some examples of the new behaviour:
- The user types "math" and presses the search key on the soft keyboard. Today no activity starts. With the change, `TeacherListActivity` opens once with `"keyword"` set to "math", and the keyboard closes.
- The user types "  piano " and presses enter on a hardware keyboard. The down event starts one search with "piano", and the up event is swallowed.
- The user types three spaces and taps the button. The keyword is "" as before, and now the keyboard also closes.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener's parameter type. Each goes into its existing alphabetical group.

The header comment says the fragment wires its shortcut buttons. I add a sentence there saying that the search box also starts a search from the keyboard. That way the summary still covers everything the class does.

Nothing else moves. The list of ids wired in `onCreateView` still contains `R.id.home_search_btn`, and `onClick` still has a case for it. So the rule in the nearby comment, that every wired id needs a case, still holds. The banner rebuild and the teacher grid are untouched. `MainActivity` keeps creating the fragment with its no-argument constructor.

A test should cover these cases:
- An editor action of `IME_ACTION_SEARCH` starts exactly one `TeacherListActivity` with the trimmed text.
- An enter down followed by an enter up starts exactly one.
- An unrelated action such as `IME_ACTION_DONE` returns false and starts nothing.
- The button still sends the same keyword as before.
- After either path, the soft keyboard is no longer showing.

@@ -4,21 +4,27 @@
  * listener and hands the model's teacher list to the grid adapter before it starts the fetch.
  * OnMessageResponse then rebuilds the banners from the model's flashes and tells the adapter that
  * the list has changed. A tap on a banner opens its page in a web view, and a tap on a grid cell
- * opens that teacher's details.
+ * opens that teacher's details. The search box starts a teacher search from its button as well as
+ * from the keyboard's search or enter key.
  */
 package com.daltabex.miaomiao.ui.frament;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +62,26 @@
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
 		bannerView = (LinearLayout) view.findViewById(R.id.home_banner);
 		searchView = (EditText) view.findViewById(R.id.home_search_edit);
+		// Single line so the keyboard shows its action key, labelled as search.
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Every id here needs a case in onClick. An id that is not in the layout makes
 		// findViewById return null, and the setOnClickListener call then throws.
 		int[] entries = {R.id.home_city, R.id.home_search_btn, R.id.home_test, R.id.home_all_course, R.id.home_notice};
@@ -87,6 +113,25 @@
 		return view;
 	}
 
+	/**
+	 * Opens the teacher list for the typed keyword, from either the button or the keyboard.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		Intent intent = new Intent(getActivity(), TeacherListActivity.class);
+		// Trimmed, so a keyword made only of spaces is passed on as an empty string.
+		intent.putExtra("keyword", searchView.getText().toString().trim());
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+		searchView.clearFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,10 +139,7 @@
 				startActivity(new Intent(getActivity(), RegionActivity.class));
 				break;
 			case R.id.home_search_btn:
-				Intent intent = new Intent(getActivity(), TeacherListActivity.class);
-				// Trimmed, so a keyword made only of spaces is passed on as an empty string.
-				intent.putExtra("keyword", searchView.getText().toString().trim());
-				startActivity(intent);
+				startSearch();
 				break;
 			case R.id.home_test:
 				startActivity(new Intent(getActivity(), TestActivity.class));
